A run with `readtrack.clicks` only prints what the screen shows after each step, so someone has to read the output to learn whether the app behaved. The test passes even when an expected text never appears or Save stays tappable. Let the step list state expectations about the screen printed last: `see:TEXT`, `gone:TEXT` and `disabled:LABEL`, with `#N` supported as it is for labels. A check should print its verdict instead of the screen, touch nothing and let no time pass. Failed checks should not stop later steps, but must fail the test, naming each one.

The loop in `show` does the same thing for every step: it calls `take`, lets time pass with `settle()`, and prints the screen from `view.frame()!!.dump()`. Nothing in that loop compares the screen with anything. The test can therefore only fail when something throws, for example when `handler` finds nothing for a label. A step that works mechanically but leaves the wrong text on the screen ends as a passing test, and only a person reading the output can tell.

Take the step list `Save,see:Saved` as an example. Today `see:Saved` has no meaning of its own, so it is probably treated as a label to click. In that case `handler` looks for a control showing `see:Saved` and fails with "nothing to do with: see:Saved", whether or not the screen shows "Saved". With the new code the second step counts the lines of the last printed screen that contain "Saved". It prints `--- see:Saved: holds` if there is at least one, and `--- see:Saved: FAILS` otherwise.

I match against the printed text rather than searching the `ComposeNode` tree. The person writing the steps works from that print, so what they can read there is exactly what they can ask for. The tree searches I can see here, `findHandlers` and `findField`, look for something to operate, while a plain heading or message has no handler. The price is that a match is a case-sensitive substring of a line, so `see:Book` also holds for a line with "Bookmarks". That is acceptable for a command-line tool, and the doc comment says that a line has to contain the text.

To make this reliable, `show` keeps the last dump in `screen` and hands that same string to the check. Dumping again could give a different picture if background work finished in between, and then the verdict would contradict the output above it. Several checks in a row also look at one and the same print, because a check goes to `continue` before `settle()` is reached.

The `#N` suffix should mean something close to what it means for labels, where it picks the n-th match. For `see:TEXT#N` I read it as "there is an n-th matching line", which is a count of at least N, and `gone:TEXT#N` is the opposite. If two lines contain "Dune", `see:Dune#2` holds because 2 >= 2, and `gone:Dune#3` holds because 2 >= 3 is false. Together the two steps pin the count to exactly two, without any further syntax. A plain `gone:Dune` fails on that screen.

The parsing of `#N` sits inside `handler` today, so I move it into `numbered`, which both uses share. It keeps the regular expression and the default of 1, so clicks resolve as before. A text that really ends in a number sign and digits is read as a count, just as a label is. Writing `see:Book #3#1` gets around that, because the greedy first group takes `Book #3` and leaves 1 as the count.

The `disabled` check builds on a distinction that `typeOrClick` already makes. There, a node with no click and a `value` of false yields `DISABLED`, and the tap is reported as "nothing happens (not enabled)". That rule moves into `tap`, so a real tap and the check cannot drift apart. Scripts can already tap such a control, but the outcome is only a printed line and the test still passes. With `disabled:Save`, an enabled Save makes the run fail and is not clicked.

A missing control needs a decision. `handler` throws when it finds nothing, which is right for an action but would cut the run short for a check. I split the lookup into `findHandler`, which returns null, and leave the exception and its message in `handler`. For a screen without any Save, `disabled:Save` then compares null with `DISABLED`, gets false, and is recorded as a failed check like any other.

Failed checks are collected in `failed` and asserted after the loop, instead of throwing at the first one. One run of this kind starts the whole activity, so learning about all wrong expectations at once is worth more than stopping early. If a later action throws, the final assertion is never reached, but the test fails anyway and the earlier verdicts are already in the output.

Existing step lists need some care. A label that is just `see`, `gone` or `disabled` has to stay clickable, so `verdict` returns null for any step without a colon. What does change is a label that itself starts with `see:`, `gone:` or `disabled:`, since such a step now becomes a check. The `=` sign is harmless inside a check, because the verdict is taken before `typeOrClick` could read it as typing. A comma still separates steps, so a text containing one cannot be looked for in a single check.

Some checks would be meaningless. `see:` with nothing after it would match every line, and `see:Saved#0` would hold on any screen. Both would give a script false confidence, so `hasLines` rejects an empty text and a count below one with `require`. This does stop the run, which seems right to me for a mistake in the script, as opposed to a wrong screen. For `disabled:Save#0` no such guard is needed: `getOrNull(-1)` gives null and the check fails.

A test of this should pin down a run where all checks hold and one where two of them fail with an action in between, confirming that the action still happens and that both names appear in the assertion message. It should cover the boundary of the count with `see:TEXT#2` and `gone:TEXT#2` on a screen with exactly two matching lines, where the first holds and the second fails. `disabled` deserves three cases: a disabled control, an enabled one that must not be clicked, and an absent one. A list without any checks should print what it prints now.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -33,8 +34,14 @@
  * the open date-range picker), `pick:PATH` or `cancel-pick` (answers the last picker started),
  * `back` (system back: it dismisses the innermost open dialog, sheet or menu, else goes back) or
  * `work` (runs the unique periodic work asked for, as when its period comes). `LABEL#N` takes the
- * label's n-th match. A step looks in the open dialogs, sheets and menus first. After each step the time runs on (delayed work that falls due runs) and background
- * work is waited for.
+ * label's n-th match. A step looks in the open dialogs, sheets and menus first. After each of these
+ * steps the time runs on (delayed work that falls due runs) and background work is waited for.
+ *
+ * Three more steps check the screen printed last. They touch nothing, let no time pass and print
+ * their verdict instead of the screen: `see:TEXT` (a line of the print contains TEXT), `gone:TEXT`
+ * (no line does) and `disabled:LABEL` (a tap on the label would do nothing). `see:TEXT#N` wants at
+ * least N such lines, `gone:TEXT#N` fewer than N. A failed check does not stop the later steps; the
+ * test fails at the end and names every one.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppWindow {
@@ -43,12 +50,23 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView
         settle()
-        println(view.frame()!!.dump())
+        var screen = view.frame()!!.dump()
+        println(screen)
+        val failed = mutableListOf<String>()
         for (step in System.getProperty("readtrack.clicks", "").split(',').filter { it.isNotBlank() }) {
-            take(step, view.frame()!!, activity)
+            val frame = view.frame()!!
+            val holds = verdict(step, screen, frame)
+            if (holds != null) {
+                println("--- $step: " + (if (holds) "holds" else "FAILS"))
+                if (!holds) failed += step
+                continue
+            }
+            take(step, frame, activity)
             settle()
-            println("--- $step" + (if (activity.isFinishing) " (the activity finished)" else "") + "\n" + view.frame()!!.dump())
+            screen = view.frame()!!.dump()
+            println("--- $step" + (if (activity.isFinishing) " (the activity finished)" else "") + "\n" + screen)
         }
+        assertTrue("checks failed: " + failed.joinToString(), failed.isEmpty())
     }
 
     private fun take(step: String, frame: ComposeNode, activity: MainActivity) {
@@ -73,15 +91,44 @@
     }
 
     /** The handler of the n-th node showing the label (`LABEL#N`; the first without). */
-    private fun handler(frame: ComposeNode, target: String, of: (ComposeNode) -> Any?): Any {
-        val nth = Regex("(.+)#(\\d+)").matchEntire(target)
-        val found = inFront(frame) { it.findHandlers(nth?.groupValues?.get(1) ?: target) { node -> of(node) }.getOrNull((nth?.groupValues?.get(2)?.toInt() ?: 1) - 1) }
-        return checkNotNull(found) { "nothing to do with: $target" }
+    private fun handler(frame: ComposeNode, target: String, of: (ComposeNode) -> Any?): Any =
+        checkNotNull(findHandler(frame, target, of)) { "nothing to do with: $target" }
+
+    /** As handler, but null when there is none. */
+    private fun findHandler(frame: ComposeNode, target: String, of: (ComposeNode) -> Any?): Any? {
+        val (label, n) = numbered(target)
+        return inFront(frame) { it.findHandlers(label) { node -> of(node) }.getOrNull(n - 1) }
+    }
+
+    /** The label and the number of `LABEL#N`; the whole target and 1 without a number. */
+    private fun numbered(target: String): Pair<String, Int> {
+        val nth = Regex("(.+)#(\\d+)").matchEntire(target) ?: return target to 1
+        return nth.groupValues[1] to nth.groupValues[2].toInt()
     }
 
     /** What find gives in the open dialogs, sheets and menus, the innermost first, else in the whole screen. */
     private fun <T> inFront(frame: ComposeNode, find: (ComposeNode) -> T?): T? =
         (frame.overlays().reversed() + frame).firstNotNullOfOrNull(find)
+
+    /** Whether the check holds for the screen printed last; null when the step is no check. */
+    private fun verdict(step: String, screen: String, frame: ComposeNode): Boolean? {
+        // Without a colon it is a label to click, even one that reads like a check.
+        if (':' !in step) return null
+        val target = step.substringAfter(':')
+        return when (step.substringBefore(':')) {
+            "see" -> hasLines(screen, target)
+            "gone" -> !hasLines(screen, target)
+            "disabled" -> findHandler(frame, target, this::tap) === DISABLED
+            else -> null
+        }
+    }
+
+    /** Whether at least N lines of the screen contain the text (`TEXT#N`; one line without). */
+    private fun hasLines(screen: String, target: String): Boolean {
+        val (text, n) = numbered(target)
+        require(text.isNotEmpty() && n > 0) { "no text or count to check: '$target'" }
+        return screen.lineSequence().count { text in it } >= n
+    }
 
     /** Hands the result to the last activity started for a result. */
     private fun answer(activity: Activity, resultCode: Int, data: Intent?) {
@@ -94,11 +141,16 @@
             val field = checkNotNull(inFront(frame) { it.findField(step.substringBefore('=')) }) { "no field to type into: $step" }
             field.onValueChange.invoke(step.substringAfter('='))
         } else {
-            // A disabled control (its value false, no click) takes the tap and does nothing.
-            val click = handler(frame, step) { it.click() ?: if (it.value == false) DISABLED else null }
+            val click = handler(frame, step, this::tap)
             if (click === DISABLED) println("$step: nothing happens (not enabled)") else call(click)
         }
     }
+
+    /**
+     * What a tap on the node calls, null when it takes none. A disabled control (its value false,
+     * no click) takes the tap and does nothing: DISABLED.
+     */
+    private fun tap(node: ComposeNode): Any? = node.click() ?: if (node.value == false) DISABLED else null
 
     /**
      * Calls a handler as the app and the host do, without Kotlin's arity check: one lambda class
